The teacher sign-in, student sign-in and feedback pages can only be opened reliably from an activity. A caller holding an application or service context risks a platform exception. Let these pages open from any context, while launches from an activity behave as they do today.

Four of the five start methods set the target class on the intent and call startActivity on whatever Context they receive. The parameter type promises that any context will do, but Android expects FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, and most platform versions throw an AndroidRuntimeException without it. Nothing here sets that flag, so the requirement falls silently on the caller. The desktop and task-launch code passes the current activity or itself, so those launches are fine; a background component would not be.

I could set the flag on every launch, but that would also change task handling for activity callers, who rightly get the page in their own task now. Checking only whether the context is an Activity is too narrow as well: a themed ContextWrapper around an activity works today and would suddenly be treated as a foreign context. So I follow getBaseContext through the wrappers until I reach an Activity or run out of wrappers, and add the flag only in the second case. The launch itself still goes through the context the caller passed. One private helper, startPage, holds this rule for all four methods.

Take an intent with no flags. With the application context, startTeaSignPage passes it on with flags 0 today, which the platform normally rejects; afterwards it carries FLAG_ACTIVITY_NEW_TASK and can launch. With an activity, or a ContextWrapper around one, the flags are 0 before and after.

Using addFlags keeps flags the caller has already chosen, and extras are untouched. The flag does stay on the caller's intent object, just as the class set by setClass already does. A null context still fails at setClass, before the helper runs. Tests should pin down the flags for an activity, a wrapped activity and an application context, through each of the four methods, and check that a flag set beforehand survives.

@@ -5,7 +5,9 @@
  */
 package com.xh.teamoduleconfig.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xh.business_module.arouter.ISignManager;
@@ -26,7 +28,7 @@
         // setClass overwrites any component already on the intent, while extras the caller put on
         // it are kept and reach the activity.
         intent.setClass(context, TeaSignActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -34,18 +36,31 @@
         // Finished and unfinished student sign-in requests both open StuSignActivity, so only what
         // the caller puts in the intent differs between them.
         intent.setClass(context, StuSignActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void startStuUnFinishSignPage(Context context, Intent intent) {
         intent.setClass(context, StuSignActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void startFeedBackPage(Context context, Intent intent) {
         intent.setClass(context, ClassFeedBackActivity.class);
+        startPage(context, intent);
+    }
+
+    // A context that is not an activity, and does not wrap one, has no task to put the page in,
+    // so the page is started in a new task.
+    private void startPage(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
